The store details tests run against a backend seeded with only one store, and they always open the directory's first row. So they cannot tell whether the details screen shows the store the user tapped or simply whatever store the catalog lists first. The name, map marker and saved provider would all look right either way. The suite needs a second store, and it needs to open that store from its own row. It should then check that the title, the marker coordinates and the provider recorded for the user all belong to that store.

The class comment promises that "the store chosen in the catalog opens in its details screen". The fixture cannot show that today. `startBackend` seeds exactly one store, st-7, named "Farmacia Centro" at 19.43 and -99.13. `openFirstStore` then waits for `stores.getChildCount() > 0` and clicks `getChildAt(0)`. With a single row in the directory, the chosen store and the first store are the same store. Every assertion downstream agrees with both readings.

Suppose the details screen ignored the selection and always bound the first entry of the catalog. It would still title itself "Farmacia Centro" and put its marker at {19.43, -99.13}. Saving would record st-7 for the user. All three existing tests would stay green. That is the gap: the selection itself goes untested. The third test sets the selected store straight on the `CatalogViewModel`, which checks the observer but not the click that should feed it.

The missing piece is a second store the user can pick, and a way to pick it. I want `startBackend` to add st-8, "Farmacia Sur", with coordinates that differ clearly from st-7's, 19.35 and -99.16. Then a wrong binding shows up both in the title and in the marker. The `addStore` call needs a phone and a mail like st-7's. I give it its own phone, 5587654321, and let it share st-7's contact mail, because no test reads the mail. The two stores differ in id, name and coordinates, which is what the new checks compare.

To reach st-8, the fixture has to click a row other than the first. I generalise the opener into `openStore(id360, position)`. It does what `openFirstStore` does now: store the profile, launch the patient home deep link, wait for the directory and click. The difference is that it waits for `stores.getChildCount() > position` and clicks `stores.getChildAt(position)`. `openFirstStore` stays as a one-line call to `openStore(id360, 0)`. The three existing tests keep their wording, and for position 0 the wait condition reads `> 0` exactly as before. Their behaviour does not move.

I considered finding the row by its text instead of by position, scanning the directory's children for "Farmacia Sur". That would tie the fixture to the row layout, of which this test knows nothing but `R.id.rv_directory` itself. It would also need a view id for the row's name that the test does not use anywhere yet. Clicking by position is how the existing fixture already works, so I keep to it and make sure the order is predictable.

Order is the edge case that matters. The backend probably lists stores in the order they were added. The directory might also sort them by name. I add st-8 after st-7, and "Farmacia Sur" sorts after "Farmacia Centro", so under either ordering st-7 is row 0 and st-8 is row 1. A comment at the seed says so. If the directory ordered rows some other way, such as by distance, that would still have to be checked. The new test would then fail on the title rather than pass by accident, which is the safe direction.

Another edge: `getChildAt` counts the laid-out children, not adapter positions. With two rows and no scrolling, both are laid out and child 1 is the second store. The wait for `getChildCount() > position` makes sure that row exists before the click. Without the wait, `getChildAt(1)` could return null while only the first row is bound.

The marker check now has to happen in two tests, so I lift it into a helper, `firstMarker(details)`. It keeps the existing steps: look the `MapFragment` up with `getChildFragmentManager().findFragmentById(R.id.map)`, wait until `getMarkers()` is not empty, and return `getMarkers().get(0)`. The first test then compares `new double[]{19.43, -99.13}` against `firstMarker(details)` within 1e-9, exactly as it compares today. The check is the same; only its plumbing moves. The comments on the map lookup and the wait move with the code, and I reword them to fit the helper.

I add two new tests. The first, `theSecondStoreOpensWithItsOwnNameAndMarker`, opens position 1 as "360-44". It asserts that `tv_store_name` reads "Farmacia Sur" and that the first marker is {19.35, -99.16} within 1e-9. The second, `savingTheSecondStoreRecordsThatStoreOnly`, opens position 1 as "360-45". It asserts that `save` answers "Proveedor guardado" and that `providersOf("360-45")` equals `Set.of("st-8")`. Equality against a one-element set pins two things at once. The store saved is the one on screen, and st-7 is not recorded alongside it. Each test takes a fresh id360, following the rule the header comment sets for the shared backend.

Here is an example under the present lines. With only st-7 seeded, a details screen that binds the catalog's first entry regardless of the tap opens titled "Farmacia Centro" with its marker at {19.43, -99.13}, and the suite passes. Under the new lines, the same faulty screen reached through row 1 still shows "Farmacia Centro". The new test expects "Farmacia Sur" and fails on the title. If only the marker were wired wrongly, it would stand at {19.43, -99.13} against the expected {19.35, -99.16}. The difference of 0.08 and 0.03 is far outside 1e-9, so the test fails there too.

A second example is the save path. Suppose the save option posts the first catalog id instead of the selected store's. Today that records `{"st-7"}` for "360-41", which is just what the first test wants. With the new test, opening st-8 as "360-45" would record `{"st-7"}` against the expected `{"st-8"}` and fail. The first test's `Set.of("st-7")` check also becomes stronger with a second store in the catalog. It now rules out a save that records both stores, which one store could never exercise.

The second store should not disturb the existing tests. `openFirstStore` still clicks row 0, which is st-7 under both plausible orderings. The duplicate-save test still compares its messages and `Set.of("st-7")` for "360-42". The rename test sets "Farmacia Norte" through the view model and never touches the directory beyond the first click. The `save` helper still waits for four contact options; st-8 has the same kinds of contact data as st-7, so its details probably bind the same four options.

What else has to follow? The header comment describes the backend as "seeded with one store, st-7" and says `openFirstStore` "clicks the first directory row". Both become false, so I rewrite it to name both stores, `openStore` and its position, and `openFirstStore` as position 0. The comment above st-7's seed still holds for st-7 and stays. The new seed gets its own comment explaining why the second store exists and why its place in the list is fixed. No imports change: `Set`, `MapFragment`, `assertArrayEquals` and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
- * Opens store details from the patient home's directory against a Backend360 seeded with one
- * store, st-7, then checks the name, map marker and saving the store as the user's provider.
- * openFirstStore stores a profile under the given id360, launches the patient home deep link and
- * clicks the first directory row; save clicks the contact option that stores the provider and
- * returns the message of the dialog that follows. The backend is shared by the class, so each test
- * uses its own id360 to keep its saved providers apart.
+ * Opens store details from the patient home's directory against a Backend360 seeded with two
+ * stores, st-7 and st-8, then checks the name, map marker and saving the store as the user's
+ * provider. openStore stores a profile under the given id360, launches the patient home deep link
+ * and clicks the directory row at the given position; openFirstStore opens position 0. save clicks
+ * the contact option that stores the provider and returns the message of the dialog that follows.
+ * The backend is shared by the class, so each test uses its own id360 to keep its saved providers
+ * apart.
  */
 package com.global.imac.global360.ui.feature.catalog;
 
@@ -58,6 +59,11 @@
         // The coordinates 19.43 and -99.13 are the ones the map marker must carry; the name is
         // what the details title must show.
         backend.catalog.addStore("st-7", "Farmacia Centro", "CMX", "5512345678", "centro@farmacia.example", 19.43, -99.13);
+        // A second store with its own name and coordinates, so a details screen that always showed
+        // the first row could not pass for the chosen one. It is listed after st-7 whether the
+        // directory keeps the order added or sorts by name; it shares st-7's contact mail, which no
+        // test reads.
+        backend.catalog.addStore("st-8", "Farmacia Sur", "CMX", "5587654321", "centro@farmacia.example", 19.35, -99.16);
     }
 
     @AfterClass
@@ -68,6 +74,11 @@
 
     /** The catalog's first store opened from the patient's home, as the user opens it. */
     private static StoreDetailsCatalogFragment openFirstStore(String id360) throws Exception {
+        return openStore(id360, 0);
+    }
+
+    /** The catalog's store at the given directory position opened from the patient's home, as the user opens it. */
+    private static StoreDetailsCatalogFragment openStore(String id360, int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Opened from the same module as the app, so the profile inserted here is what the
         // launched screen reads.
@@ -81,9 +92,10 @@
         MainActivity activity = AppScreens.launch("myapp://patientHomeFragment");
         AppScreens.shown(activity, PatientHomeFragment.class);
         RecyclerView stores = activity.findViewById(R.id.rv_directory);
-        // Rows appear only once the catalog arrives from the backend.
-        AppScreens.await(() -> stores.getChildCount() > 0);
-        stores.getChildAt(0).performClick();
+        // Rows appear only once the catalog arrives from the backend, and the wanted row must be
+        // among them before it is clicked.
+        AppScreens.await(() -> stores.getChildCount() > position);
+        stores.getChildAt(position).performClick();
         return AppScreens.shown(activity, StoreDetailsCatalogFragment.class);
     }
 
@@ -103,17 +115,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The first marker of the details screen's map, once the map has added one. */
+    private static double[] firstMarker(StoreDetailsCatalogFragment details) throws Exception {
+        // The map is a child fragment of the details screen, looked up by its container id.
+        MapFragment map = (MapFragment) details.getChildFragmentManager().findFragmentById(R.id.map);
+        // Markers are added after the map is ready, so the wait lasts until at least one exists.
+        AppScreens.await(() -> !map.getMapObservable().blockingFirst().getMarkers().isEmpty());
+        return map.getMapObservable().blockingFirst().getMarkers().get(0);
+    }
+
     @Test
     public void showsTheChosenStoreAndSavesItAsTheUsersProvider() throws Exception {
         StoreDetailsCatalogFragment details = openFirstStore("360-41");
 
         assertEquals("Farmacia Centro", ((TextView) details.requireView().findViewById(R.id.tv_store_name)).getText().toString());
-        // The map is a child fragment of the details screen, looked up by its container id.
-        MapFragment map = (MapFragment) details.getChildFragmentManager().findFragmentById(R.id.map);
-        // Markers are added after the map is ready, so the test waits until at least one exists.
-        AppScreens.await(() -> !map.getMapObservable().blockingFirst().getMarkers().isEmpty());
         // The first marker is a latitude and longitude pair compared within 1e-9.
-        assertArrayEquals(new double[]{19.43, -99.13}, map.getMapObservable().blockingFirst().getMarkers().get(0), 1e-9);
+        assertArrayEquals(new double[]{19.43, -99.13}, firstMarker(details), 1e-9);
 
         assertEquals("Proveedor guardado", save(details));
         // Exactly one provider is recorded for this user after one save.
@@ -132,6 +149,24 @@
     }
 
     @Test
+    public void theSecondStoreOpensWithItsOwnNameAndMarker() throws Exception {
+        StoreDetailsCatalogFragment details = openStore("360-44", 1);
+
+        assertEquals("Farmacia Sur", ((TextView) details.requireView().findViewById(R.id.tv_store_name)).getText().toString());
+        // The marker must sit on st-8's coordinates, not on st-7's 19.43 and -99.13.
+        assertArrayEquals(new double[]{19.35, -99.16}, firstMarker(details), 1e-9);
+    }
+
+    @Test
+    public void savingTheSecondStoreRecordsThatStoreOnly() throws Exception {
+        StoreDetailsCatalogFragment details = openStore("360-45", 1);
+
+        assertEquals("Proveedor guardado", save(details));
+        // The provider recorded is the store shown, st-8, and st-7 is not added alongside it.
+        assertEquals(Set.of("st-8"), backend.catalog.providersOf("360-45"));
+    }
+
+    @Test
     public void aStoreChosenWhileTheDetailsAreShownRenamesThem() throws Exception {
         StoreDetailsCatalogFragment details = openFirstStore("360-43");
         StoreCatalogResponse other = new StoreCatalogResponse();
